The codec only handles the standard Base64 alphabet, and padding is always required. Text that goes into URLs, query values or file names needs the URL and filename safe form: '-' and '_' instead of '+' and '/', usually with no trailing '='. Today callers have to rewrite characters and add or strip padding by hand, which is easy to get wrong.

Please add encodeUrlSafe and decodeUrlSafe.
- Encoding omits padding.
- Decoding accepts input with or without padding.
- Decoding rejects standard-alphabet characters and returns null for malformed input, with the same strictness as decode.
- encode and decode behave exactly as before.

The encoder is tied to a single alphabet. It builds its output only from `initEncodeTable`, whose entries 62 and 63 are '+' and '/'. Both tail branches write the padding unconditionally: two '=' when `remainderBits==8` and one when it is 16. The decoder is tied the same way. `isBase64Char` checks chars against `initDecodeTable`, and all four chars of each quad are looked up there. In that table '-' and '_' hold the -1 filler, so URL-safe text gets null from `decode` at the first such char. Unpadded text is also rejected, because `nbrChars%4!=0` returns null before any quad is read.

This leaves a caller who needs URL-safe text with post-processing. To encode, they call `encode`, replace two characters, then trim the '=' characters. To decode, they do the reverse, and they also have to work out how many '=' to put back. Every such caller repeats that logic. A mistake in the padding count only shows up for inputs whose length is not a multiple of three.

One shortcut is to decode URL text by mapping '-' to '+' and '_' to '/' and then calling `decode`. I don't want that. It would quietly accept text that mixes both alphabets, and it copies the string again. The real difference between the two forms is in the tables and in the padding rule, not in the bit arithmetic. So I will give the bit arithmetic a single home and pass the table to it. That home is a private `encode(byte[] src,char[] table,boolean pad)`. The public `encode(byte[])` becomes a one-line call with `initEncodeTable` and `true`, and the new `encodeUrlSafe` passes `urlEncodeTable` and `false`. Java lets the private overload share the name, so the public signature stays exactly as it is.

I also considered adding a boolean flag to the existing public methods. I prefer separate named methods. The URL form differs in two ways at once, alphabet and padding, and a call like `encode(data,true)` does not say which of those the flag means. Named methods are also what users will look for.

The URL tables are copies of the standard ones with entries patched. `urlEncodeTable` gets '-' at 62 and '_' at 63. `urlDecodeTable` maps '-' to 62 and '_' to 63, and sets '+' and '/' back to -1, so standard-alphabet chars really are rejected. These copies happen in a new static block placed after the two existing ones. Java runs static initialisers in textual order, so the standard tables are already filled when the copies are made. `isBase64Char` takes the table as a second argument. It is private, so the signature change stays inside the class. The `c<128` guard still runs first, so a non-ASCII char never indexes past either table.

On the encoding side, the output size is the only calculation that depends on padding. It used to round up to whole groups: `(tripleBytes+1)*4` when there is a remainder. It now starts at `tripleBytes*4`. With a remainder it adds 4 when padded, or `remainderBits/8+1` when not, which is 2 chars for one leftover byte and 3 for two. The two tail branches write the '=' chars only when `pad` is true. Nothing else in the bit handling changes. That includes the sign-bit clearing on negative bytes, which I leave alone.

The size comment above `dataBits` says 5 bytes give 8 chars. That is now only true for the padded form, so I will amend it to give both counts. The tail comment that shows 0x4D as "TQ==" gets the unpadded "TQ" next to it.

On the decoding side, `decode` keeps its null check, its `toCharArray` copy, its whitespace removal and its multiple-of-four rule. After those it hands off to a private `decodeQuads(char[] src,int nbrChars,byte[] table)`, which holds the existing quad loop and last-quad logic with the table passed through. The declarations of `nBytesWritten`, `nCharsRead` and the `nextChar` variables move into that method along with the `nQuads==0` early return. Every `initDecodeTable` lookup and every `isBase64Char` call inside it uses `table` instead. The padding checks, which require zero low bits after "==" or "=", are unchanged. They apply to both alphabets because padding means the same thing in both.

`decodeUrlSafe` does its own whitespace removal. If the char count is a multiple of four, it decodes directly, so padded URL-safe text is accepted too. A remainder of 1 is rejected, because one char carries 6 bits, less than a byte, and no encoder produces that. With a remainder of 2 or 3, it appends the missing '=' to a fresh array and decodes that. This reuses the existing padded branches, including their low-bit checks, instead of writing a second tail decoder that would have to repeat those checks.

Completing the padding automatically has one trap. If the caller's text already holds a '=', as in "TQ=", topping it up would produce "TQ==" and accept a malformed string. So before padding, the method scans the kept chars and returns null if any of them is '='. Text whose length is a multiple of four skips the scan. The strict quad loop already rejects '=' outside the last quad, and the last-quad branches reject any bad mix of padding.

Here are some examples under the current code. `encode(new byte[]{0x4D})` gives "TQ==". `encode(new byte[]{(byte)0xFB,(byte)0xFF})` gives indices 62, 63 and 60, which is "+/8=". `decode("-_8")` is null twice over: the length is 3, and '-' is not in the table.

Under the new code, `encode` still returns "TQ==" and "+/8=". `encodeUrlSafe` returns "TQ" and "-_8". `decodeUrlSafe("-_8")` pads to "-_8=" and reads 62, 63, 60. That gives 248|3 = 251 (0xFB), then 0xF0|15 = 0xFF. The low two bits of 60 are zero, so the check passes and the result is the original two bytes. `decodeUrlSafe("+/8=")` is null, because '+' is -1 in `urlDecodeTable`. `decodeUrlSafe("TR")` pads to "TR==". 'R' is 17, and `17&0x0f` is 1, so it returns null, just as `decode("TR==")` does.

Other edge cases behave sensibly. An empty string, or one that is only whitespace, yields a zero-length array from both decoders, through the `nQuads==0` return in the shared method. A null string yields null from both. Whitespace inside unpadded input is removed before the remainder is computed, so "T Q" decodes like "TQ". `encodeUrlSafe(new byte[0])` still returns "", because the `dataBits==0` check sits in the shared encoder.

The class header comment currently describes only the standard alphabet, and it says padding is always written. I will rewrite it to cover both forms.

Tests should pin down several things. Round trips of lengths 0 through 5 should work in both forms. The concrete outputs above should hold: "TQ", "-_8", and "+/8=" staying unchanged. `decodeUrlSafe` should return null for '+', '/', "TQ=", a single leftover char like "T", and nonzero unused bits like "TR". `decode` should still reject "-_8=". Padded URL-safe input like "TQ==" should decode to 0x4D.

@@ -1,10 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the alphabet A-Z, a-z, 0-9, '+',
- * '/' with '=' padding. Two lookup tables are built once when the class loads: one maps ASCII
- * chars to 6-bit values, the other maps 6-bit values back to chars. encode takes the input three
- * bytes at a time, writes four chars per group, and pads one or two trailing bytes with "==" or
- * "=". decode strips whitespace in place and needs a multiple of four chars. Every quad but the
- * last is decoded strictly, only the last quad may carry padding, and malformed input yields null.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard alphabet A-Z,
+ * a-z, 0-9, '+', '/' with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet, which has '-' and '_' in place of '+' and '/'. Lookup tables for both alphabets
+ * are built once when the class loads: one per alphabet maps ASCII chars to 6-bit values, the
+ * other maps 6-bit values back to chars. Encoding takes the input three bytes at a time, writes
+ * four chars per group, and pads one or two trailing bytes with "==" or "=", except that the URL
+ * safe form leaves the padding out. decode strips whitespace in place and needs a multiple of four
+ * chars; decodeUrlSafe also takes unpadded text and completes the last quad itself. Every quad but
+ * the last is decoded strictly, only the last quad may carry padding, and malformed input yields
+ * null.
  */
 package com.elnetra.work.util;
 
@@ -57,6 +61,26 @@
         initEncodeTable[63]='/';
     }
 
+    /**
+     * URL and filename safe alphabet: the same as the standard one except that 62 is '-' and 63
+     * is '_'. '+' and '/' map to -1 here, so they are rejected like any other foreign char.
+     */
+    private static final byte[] urlDecodeTable=new byte[0x80];
+
+    private static final char[] urlEncodeTable=new char[64];
+
+    static {
+        // Runs after the two blocks above, so the standard tables are already filled.
+        System.arraycopy(initDecodeTable,0,urlDecodeTable,0,0x80);
+        urlDecodeTable['+']=-1;
+        urlDecodeTable['/']=-1;
+        urlDecodeTable['-']=62;
+        urlDecodeTable['_']=63;
+        System.arraycopy(initEncodeTable,0,urlEncodeTable,0,64);
+        urlEncodeTable[62]='-';
+        urlEncodeTable[63]='_';
+    }
+
     private static boolean isWhitespaceChar(char c)
     {
         return c == (char)0x20 || c==(char)0x0d || c == (char)0x0a || c == (char)0x09;
@@ -67,11 +91,11 @@
         return c == '=';
     }
 
-    private static boolean isBase64Char(char c)
+    private static boolean isBase64Char(char c,byte[] table)
     {
         // The c<128 test runs first, so non-ASCII chars are rejected instead of indexing past the
-        // table; (byte)0xff equals the -1 filler.
-        return c<128&&initDecodeTable[c]!=(byte)0xff;
+        // table; (byte)0xff equals the -1 filler. table is initDecodeTable or urlDecodeTable.
+        return c<128&&table[c]!=(byte)0xff;
     }
 
     /**
@@ -99,12 +123,32 @@
 
     public static String encode(byte[] src)
     {
+        return encode(src,initEncodeTable,true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+     * leaves out the trailing '=' padding, so the text can sit in a URL path, a query value or a
+     * file name unchanged. A null array gives null and an empty one gives "".
+     */
+    public static String encodeUrlSafe(byte[] src)
+    {
+        return encode(src,urlEncodeTable,false);
+    }
+
+    /**
+     * Shared encoder. table maps 6-bit values to chars; pad says whether a short last group is
+     * filled up to four chars with '='.
+     */
+    private static String encode(byte[] src,char[] table,boolean pad)
+    {
         if(src==null)
         {
             return null;
         }
         // Output size comes from bit counts: 5 bytes are 40 bits, one 24-bit group plus 16
-        // remainder bits, so 2 groups of 4 chars, 8 chars.
+        // remainder bits, so 2 groups of 4 chars, 8 chars when padded, or 4 plus 3, 7 chars
+        // without padding.
         int dataBits=src.length*8;
         if(dataBits==0)
         {
@@ -114,8 +158,13 @@
         int remainderBits=dataBits%24;
         int tripleBytes=dataBits/24;
         int i,nCharsWritten,srcOffset;
-        int destSize=remainderBits!=0?(tripleBytes+1):tripleBytes;
-        destSize*=4;
+        int destSize=tripleBytes*4;
+        if(remainderBits!=0)
+        {
+            // A padded last group always takes four chars. Unpadded, it keeps only the chars that
+            // carry data: 2 for one leftover byte, 3 for two.
+            destSize+=pad?4:remainderBits/8+1;
+        }
         char[] dest=new char[destSize];
         nCharsWritten=0;
         srcOffset=0;
@@ -132,24 +181,27 @@
             srcIndex0=(byte)((nextByte&0x80)==0?(nextByte>>2):((nextByte>>2)^0xc0));
             srcIndex1=(byte)((byte2&0x80)==0?(byte2>>4):((byte2>>4)^0xf0));
             srcIndex2=(byte)((byte3&0x80)==0?(byte3>>6):((byte3>>6)^0xfc));
-            dest[nCharsWritten++]=initEncodeTable[srcIndex0];
+            dest[nCharsWritten++]=table[srcIndex0];
             // The low 2 bits of the first byte become the top of a 6-bit index, joined with the
             // top 4 bits of the second byte.
-            dest[nCharsWritten++]=initEncodeTable[(lowBits1<<4)|srcIndex1];
-            dest[nCharsWritten++]=initEncodeTable[(lowBits2<<2)|srcIndex2];
-            dest[nCharsWritten++]=initEncodeTable[byte3&0x3f];
+            dest[nCharsWritten++]=table[(lowBits1<<4)|srcIndex1];
+            dest[nCharsWritten++]=table[(lowBits2<<2)|srcIndex2];
+            dest[nCharsWritten++]=table[byte3&0x3f];
         }
         // dataBits is a multiple of 8, so the remainder is only 0, 8 or 16. One leftover byte such
-        // as 0x4D gives indices 19 and 16, written as "TQ==".
+        // as 0x4D gives indices 19 and 16, written as "TQ==", or "TQ" without padding.
         if(remainderBits==8)
         {
             nextByte=src[srcOffset];
             lowBits1=(byte)(nextByte&0x03);
             srcIndex0=(byte)((nextByte&0x80)==0?(nextByte>>2):((nextByte>>2)^0xc0));
-            dest[nCharsWritten++]=initEncodeTable[srcIndex0];
-            dest[nCharsWritten++]=initEncodeTable[lowBits1<<4];
-            dest[nCharsWritten++]='=';
-            dest[nCharsWritten++]='=';
+            dest[nCharsWritten++]=table[srcIndex0];
+            dest[nCharsWritten++]=table[lowBits1<<4];
+            if(pad)
+            {
+                dest[nCharsWritten++]='=';
+                dest[nCharsWritten++]='=';
+            }
         }
         else if(remainderBits==16)
         {
@@ -159,10 +211,13 @@
             lowBits1=(byte)(nextByte&0x03);
             srcIndex0=(byte)((nextByte&0x80)==0?(nextByte>>2):((nextByte>>2)^0xc0));
             srcIndex1=(byte)((byte2&0x80)==0?(byte2>>4):((byte2>>4)^0xf0));
-            dest[nCharsWritten++]=initEncodeTable[srcIndex0];
-            dest[nCharsWritten++]=initEncodeTable[srcIndex1|(lowBits1<<4)];
-            dest[nCharsWritten++]=initEncodeTable[lowBits2<<2];
-            dest[nCharsWritten++]='=';
+            dest[nCharsWritten++]=table[srcIndex0];
+            dest[nCharsWritten++]=table[srcIndex1|(lowBits1<<4)];
+            dest[nCharsWritten++]=table[lowBits2<<2];
+            if(pad)
+            {
+                dest[nCharsWritten++]='=';
+            }
         }
         return new String(dest);
     }
@@ -175,15 +230,69 @@
         }
         // toCharArray returns a fresh array, so compacting it leaves the input string untouched.
         char[] src=s.toCharArray();
+        int nbrChars=removeWhitespace(src);
+        // Length is counted after whitespace removal.
+        if(nbrChars%4!=0)
+        {
+            return null;
+        }
+        return decodeQuads(src,nbrChars,initDecodeTable);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, as written by encodeUrlSafe. Trailing
+     * '=' padding may be present or left out; without it, the char count after whitespace removal
+     * must not leave one char over a multiple of four. '+' and '/' do not belong to this alphabet
+     * and give null, as does any other malformed input.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        if(s==null)
+        {
+            return null;
+        }
+        char[] src=s.toCharArray();
+        int nbrChars=removeWhitespace(src);
+        int remainderChars=nbrChars%4;
+        if(remainderChars==0)
+        {
+            return decodeQuads(src,nbrChars,urlDecodeTable);
+        }
+        // A single leftover char holds 6 bits, less than one byte, so no encoder writes it.
+        if(remainderChars==1)
+        {
+            return null;
+        }
+        // Unpadded input may not hold '=' of its own; otherwise "TQ=" would be completed to "TQ=="
+        // and accepted.
+        int k;
+        for(k=0;k<nbrChars;k++)
+        {
+            if(isPaddingChar(src[k]))
+            {
+                return null;
+            }
+        }
+        // Complete the last quad with the padding the encoder left out, then decode it like padded
+        // input, including the checks on unused low bits.
+        char[] padded=new char[nbrChars+4-remainderChars];
+        System.arraycopy(src,0,padded,0,nbrChars);
+        for(k=nbrChars;k<padded.length;k++)
+        {
+            padded[k]='=';
+        }
+        return decodeQuads(padded,padded.length,urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first nbrChars entries of src, a multiple of four, with table mapping chars to
+     * 6-bit values. Shared by decode and decodeUrlSafe.
+     */
+    private static byte[] decodeQuads(char[] src,int nbrChars,byte[] table)
+    {
         int nBytesWritten;
         int nCharsRead;
         char nextChar,nextChar2,nextChar3,nextChar4;
-        int nbrChars=removeWhitespace(src);
-        // Length is counted after whitespace removal.
-        if(nbrChars%4!=0)
-        {
-            return null;
-        }
         final int nQuads = nbrChars/4;
         if(nQuads==0)
         {
@@ -201,29 +310,29 @@
         for(i=0;i<nQuads-1;i++)
         {
             nextChar=src[nCharsRead++];
-            if(!isBase64Char(nextChar))
+            if(!isBase64Char(nextChar,table))
             {
                 return null;
             }
             nextChar2=src[nCharsRead++];
-            if(!isBase64Char(nextChar2))
+            if(!isBase64Char(nextChar2,table))
             {
                 return null;
             }
             nextChar3=src[nCharsRead++];
-            if(!isBase64Char(nextChar3))
+            if(!isBase64Char(nextChar3,table))
             {
                 return null;
             }
             nextChar4=src[nCharsRead++];
-            if(!isBase64Char(nextChar4))
-            {
-                return null;
-            }
-            byte1=initDecodeTable[nextChar];
-            byte2=initDecodeTable[nextChar2];
-            byte3=initDecodeTable[nextChar3];
-            byte4=initDecodeTable[nextChar4];
+            if(!isBase64Char(nextChar4,table))
+            {
+                return null;
+            }
+            byte1=table[nextChar];
+            byte2=table[nextChar2];
+            byte3=table[nextChar3];
+            byte4=table[nextChar4];
             // Example "TWFu": the values 19, 22, 5, 46 give 76|1=77, then 96|1=97, then (320|46)
             // cast to byte, 110. The cast drops bits shifted past 8.
             dest[nBytesWritten++]=(byte)((byte1<<2)|(byte2>>4));
@@ -231,23 +340,23 @@
             dest[nBytesWritten++]=(byte)((byte3<<6)|byte4);
         }
         nextChar=src[nCharsRead++];
-        if(!isBase64Char(nextChar))
+        if(!isBase64Char(nextChar,table))
         {
             return null;
         }
         nextChar2=src[nCharsRead++];
-        if(!isBase64Char(nextChar2))
-        {
-            return null;
-        }
-        byte1=initDecodeTable[nextChar];
-        byte2=initDecodeTable[nextChar2];
+        if(!isBase64Char(nextChar2,table))
+        {
+            return null;
+        }
+        byte1=table[nextChar];
+        byte2=table[nextChar2];
         nextChar3=src[nCharsRead++];
         nextChar4=src[nCharsRead++];
-        if(isBase64Char(nextChar3)&&isBase64Char(nextChar4))
-        {
-            byte3=initDecodeTable[nextChar3];
-            byte4=initDecodeTable[nextChar4];
+        if(isBase64Char(nextChar3,table)&&isBase64Char(nextChar4,table))
+        {
+            byte3=table[nextChar3];
+            byte4=table[nextChar4];
             dest[nBytesWritten++]=(byte)((byte1<<2)|(byte2>>4));
             dest[nBytesWritten++]=(byte)(((byte2&0x0f)<<4)|((byte3>>2)&0x0f));
             dest[nBytesWritten++]=(byte)(byte4|(byte3<<6));
@@ -268,9 +377,9 @@
             tmp[nBytesWritten]=(byte)((byte1<<2)|(byte2>>4));
             return tmp;
         }
-        else if(isBase64Char(nextChar3)&&isPaddingChar(nextChar4))
-        {
-            byte3=initDecodeTable[nextChar3];
+        else if(isBase64Char(nextChar3,table)&&isPaddingChar(nextChar4))
+        {
+            byte3=table[nextChar3];
             // With one '=', the low 2 bits of the third char carry no data and must be zero.
             if((byte3&0x03)!=0)
             {
